The bulk delete on C_REPOS_MATCH_COL_SRC runs its statement and then says nothing about the outcome. A delete that matched no rows looks exactly like one that cleared hundreds, so calling code cannot spot criteria that missed or report what it removed. After a successful run, callers should be able to ask the object how many rows went, and the number should also appear in the debug log. A run that has not happened or has failed must be distinguishable from one that deleted nothing. Which rows are deleted, and how errors surface, should stay as they are.

Today commit binds the parameters when the criteria support it and then calls deleteQuery.execute() as a bare statement. That call returns a boolean which only says whether the first result is a result set, and even that is discarded. The update count the driver holds for the DELETE is never read, and the statement is closed in the finally block, so the number is gone by the time commit returns. Since commit is void, a caller learns only that no SQLException was thrown.

For a delete driven by criteria that is a thin answer. If the criteria match nothing, the statement still succeeds, and success is all the caller sees. Take criteria that match 12 rows, and then the same criteria run again. Under the present lines both calls to commit return normally and are indistinguishable. With the change, getDeletedRowCount() gives 12 after the first call and 0 after the second, and the debug log carries the same two numbers.

The obvious alternative is to make commit return the count. I rule that out because commit is presumably declared void by DataAccessObjectBulkProcessForDatabase, which the class implements, so a different return type would not compile without touching the interface and every other implementer. Counting the matching rows with a separate query first is also worse: it costs a second statement, and the answer can differ from what the DELETE then removes if other sessions are writing. Keeping the driver's own number on the object and offering it through an accessor leaves the existing signature alone and adds no database work.

To obtain the number I use executeUpdate() in place of execute(). It is the JDBC call meant for DELETE, it returns the row count directly, and it declares the same SQLException. Calling execute() followed by getUpdateCount() would also work, but it puts a second call that can throw after the delete has already happened, for no gain. executeUpdate() would object to a statement that yields a result set, but what runs here comes from a DeleteStatementBuilder, so that case should not arise.

Zero has to mean that the delete ran and matched nothing, so it cannot double as the initial value. I add ROW_COUNT_UNKNOWN, set to -1, which no real count can equal, and the field starts there. Throwing an exception from the accessor before a run would be stricter, but a caller that reports the count from its own error handling would then hit a second exception on top of the first. A documented constant is easier to live with and can be tested by name.

Reuse of one instance needs care. If commit succeeds with 12 and is then called again and fails, a field written only on success would still say 12 and would describe the wrong run. So commit resets the field to ROW_COUNT_UNKNOWN as its first action, before the builder is even created. Any failure after that, whether in building, preparing, binding or executing, leaves -1 behind, because the assignment happens only when executeUpdate() returns. I report the latest run and not a running total, since a sum across several runs could not be tied to any one statement. The class comment says so.

Two boundaries belong in the documentation. The number is what the statement removed on the given connection, and commit, despite its name, does not end the transaction. If the caller rolls back later, the rows return while the stored count stays as it was. The other case is closing: a failure from deleteQuery.close() is caught and logged as a warning, so it leaves the count in place, which is right because the delete itself went through.

Existing callers are unaffected. ReposMatchColumnSourceColumnDataAccessObjectDirector constructs this class with DataObjectType.MATCH_COLUMN_SOURCE_COLUMN and returns it, and the constructor does not change. The director's method probably declares a more general return type, in which case code that wants the count has to hold the concrete type or cast to it; that still has to be checked when the first consumer is written. The debug line gives the number some use before then. The comment at the top of the file describes the steps of commit, so it has to mention the count as well.

A test should pin down four states: ROW_COUNT_UNKNOWN on a fresh instance, the exact number after a delete that matches some rows, 0 after one that matches none, and ROW_COUNT_UNKNOWN after a successful run followed by one whose executeUpdate() throws. The last is the one most easily broken, because it depends on the reset at the start of commit. A further case with a statement whose close() throws should show commit returning normally with the count intact.

@@ -1,8 +1,9 @@
 /*
  * Deletes, in one DELETE statement, the C_REPOS_MATCH_COL_SRC rows matched by the query criteria
  * held in the base adapter. commit builds the statement and lets the criteria builder write its
- * WHERE clause. It then binds parameters when the criteria support it, executes, and closes the
- * statement in a finally block even when execution throws.
+ * WHERE clause. It then binds parameters when the criteria support it, executes, keeps the number
+ * of rows the database reports as deleted, and closes the statement in a finally block even when
+ * execution throws. getDeletedRowCount hands that number to the caller once commit has returned.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,10 +19,23 @@
 /**
  * This data object bulk process deletes the rows of the C_REPOS_MATCH_COL_SRC
  * table that match the query criteria
+ * <p>
+ * After commit returns, getDeletedRowCount() tells how many rows the delete
+ * removed. An instance that is committed more than once reports the most
+ * recent run only, not a running total.
  */
 public class ReposMatchColumnSourceColumnBulkDelete extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * Value of getDeletedRowCount() when there is no successful delete to
+     * report on. It is negative, so it never equals a real row count.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Rows removed by the most recent commit call, or ROW_COUNT_UNKNOWN.
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     //
     // Constructors
     //
@@ -41,9 +55,23 @@
         Logger.getLogger(ReposMatchColumnSourceColumnBulkDelete.class);
     
     
+    /**
+     * Deletes the matching rows with a single statement on the given
+     * connection. Despite its name, this method neither commits nor rolls back
+     * the connection's transaction.
+     *
+     * @param connection the connection to run the delete on
+     * @param builderFactory creates the builder for the DELETE statement
+     * @throws SQLException if the delete cannot be prepared, bound or executed;
+     *         getDeletedRowCount() then returns ROW_COUNT_UNKNOWN
+     */
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
+	       // Forget the count of an earlier run first, so that a run that throws never
+	       // leaves a stale number behind.
+	       deletedRowCount = ROW_COUNT_UNKNOWN;
+	       
 	       DeleteStatementBuilder deleteSql =
 	            builderFactory.createDeleteStatementBuilder();
 	       
@@ -67,7 +95,10 @@
 	               ((QueryCriteriaBoundParameters)getQueryCriteriaDetails())
 	                    .bindParameters(deleteQuery);
 	           }
-	           deleteQuery.execute();
+	           // The count is assigned only when the statement succeeds.
+	           deletedRowCount = deleteQuery.executeUpdate();
+	           log.debug("Bulk Delete removed " + deletedRowCount +
+	                " row(s) from C_REPOS_MATCH_COL_SRC");
 	       }
 	       finally
 	       {
@@ -84,4 +115,19 @@
 	           }
 	       }
     }
+    
+    /**
+     * Returns the number of rows removed by the most recent call to commit.
+     * Zero means that the delete ran and no row matched the query criteria.
+     * <p>
+     * The number describes the statement, not the transaction: if the caller
+     * rolls the connection back afterwards, the count stays as it was.
+     *
+     * @return the row count, or ROW_COUNT_UNKNOWN if commit has not been called
+     *         or its most recent call threw an exception
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
 }
